When the home screen resolves the user's city from a location fix, failures of the city-list request are handled poorly. If the server returns an empty list, the flow stops silently, and neither the city-switch prompt nor the home page config dialog ever appears. The background refresh after a location failure ignores errors entirely. The other error path logs only when a message string happens to be present and drops the throwable. An empty list should fall back the same way a failed request does, and every failure should leave a useful log entry.

This listener makes two city-list requests. After a location failure, `fetchCityList` refreshes the cached list and shows the config block right away. After a location update, `resolveCityFromLocation` matches the located city against the list and then calls `showCityDialog`. Each path has a weak spot in how it treats a bad response.

The most visible one is in `handleCityList`. When `cityInfoList` is null or empty it simply returns, and its own comment admits that neither the switch prompt nor the config block is shown. The `onError` branch just below it does fall back to `showConfigBlock()`. So an empty but successful response is treated worse than an outright failure: the home page dialog is lost for that launch. From the user's point of view, a server returning [] and a timeout are the same situation, because there is nothing to match against. They should get the same outcome.

I considered letting the empty case fall through to the rest of the method instead of returning. The trailing block would then seed the default located city if none was saved, and `showCityDialog` would show the config block. But falling through also runs `LauncherPrefs.setCityList` with an empty JSON array, which would wipe the cached list. `fetchCityList` deliberately avoids that with its null/empty check. Keeping the early return and calling `showConfigBlock()` before it mirrors `onError` exactly and leaves the cache alone. The comment above the check has to be rewritten, since it currently states the old behaviour.

The second weakness is logging. `resolveCityFromLocation`'s `onError` logs only `if (message != null)` and never passes `throwable` to `Log.e`. A timeout or parse failure that arrives with a null message leaves no trace, and even with a message there is no stack trace. `fetchCityList`'s `onError` is empty apart from "failures are ignored here", so a failed refresh is invisible. The empty-list return logs nothing either. I add a small private static helper that builds a log text from what the listener received. It uses the message when it is non-empty, otherwise the throwable's message, otherwise the throwable's class name, and falls back to "unknown error". Both `onError` branches then log through `Log.e(TAG, ..., throwable)`. `Log.e` accepts a null throwable, so no extra branching is needed. The helper uses only `TextUtils`, which is already imported. The empty-list branch logs the `adCode` and `cityCode` it was trying to match, because that is what someone debugging a missing prompt would want to see. Those parameters are already captured by the anonymous listener, so they are effectively final.

`fetchCityList` still calls `showConfigBlock()` immediately after issuing the request, so its `onError` stays log-only. Calling it there again would show the dialog twice. Its new comment says why. I leave the duplicate-callback "wtf!" logs and the `onLocationFailed` error-code message as they are, to keep this focused on the city-list requests.

Two examples. First, a location update where the server answers with an empty list. Today `handleCityList` returns at once: nothing is logged, `showCityDialog` is never reached, and the config dialog does not appear. With the change, it logs "resolveCityFromLocation: empty city list, adCode=…, cityCode=…" with the two codes from the fix, then calls `showConfigBlock()`. That shows the dialog if `HomeDataHolder` holds a block. The cached city list and located city are untouched, as before.

Second, the resolve request fails with a throwable whose message is "timeout" and a null `message` argument. Today nothing is logged and the config block is shown. With the change, "resolveCityFromLocation failed: timeout" is logged with the stack trace, and the config block is still shown. If the same failure hits `fetchCityList`, it now logs "fetchCityList failed: timeout" where there was silence.

A test should pin down three things. An empty or null list in the resolve path calls `showConfigBlock` exactly once and never writes the city list. A failure in either request leaves the stored city list unchanged. The helper returns the message, then the throwable's message, then its class name, then "unknown error", in that order of preference. The only behaviour a caller would notice is the config dialog now appearing when the city list comes back empty; everything else is log output.

@@ -184,7 +184,9 @@
 
             @Override
             public void onError(Throwable throwable, String message) {
-                // failures are ignored here
+                // The cached city list is kept as it is; the failure is only logged, because the
+                // config block has already been shown below.
+                Log.e(TAG, "fetchCityList failed: " + describeError(throwable, message), throwable);
             }
         });
         // The config block is shown right away, without waiting for the list request to finish.
@@ -199,9 +201,12 @@
             }
 
             public void handleCityList(List<CityInfo> cityInfoList) {
-                // With no cities, nothing is matched and neither the switch prompt nor the config
-                // block is shown.
+                // With no cities, nothing can be matched, so the switch prompt is skipped and the
+                // config block is shown, as when the request fails. The cached list is not touched.
                 if (cityInfoList == null || cityInfoList.isEmpty()) {
+                    Log.e(TAG, "resolveCityFromLocation: empty city list, adCode=" + adCode
+                            + ", cityCode=" + cityCode);
+                    showConfigBlock();
                     return;
                 }
                 LauncherPrefs.setCityList(activityRef.get(), new Gson().toJson(cityInfoList));
@@ -247,9 +252,7 @@
 
             @Override
             public void onError(Throwable throwable, String message) {
-                if (message != null) {
-                    Log.e(TAG, message);
-                }
+                Log.e(TAG, "resolveCityFromLocation failed: " + describeError(throwable, message), throwable);
                 // A failed list request skips matching and the switch prompt and goes straight to
                 // the config block.
                 showConfigBlock();
@@ -265,4 +268,20 @@
         }
     }
 
+    /**
+     * Builds a log text for a failed city list request from whatever the listener received: the
+     * server message when there is one, otherwise the throwable's message or class name.
+     */
+    private static String describeError(Throwable throwable, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (throwable != null) {
+            String throwableMessage = throwable.getMessage();
+            return TextUtils.isEmpty(throwableMessage)
+                    ? throwable.getClass().getSimpleName() : throwableMessage;
+        }
+        return "unknown error";
+    }
+
 }
